Several character album calls that take a list of ids accept lists that cannot be right. replaceAlbumImages ignores an id to delete that matches no original image, so it can report success while that image was never removed. The reorder calls post blank or repeated ids, and deleteAlbums and moveAlbumImages post empty lists or blank ids. Such calls should throw IllegalArgumentException before anything is posted, with a message that names the call and says what is wrong with which ids. Valid lists, an empty reorder list and an empty list of images to delete must behave as they do today.

The calls that take id lists hand them to Requests without looking at them. reorderCharacters puts characterCardIds straight into the id_list entry, and deleteAlbums, reorderAlbums and moveAlbumImages go directly from their signature to Requests.postJson. If a list is malformed, the only feedback is whatever the server decides to answer, and that answer probably does not say which entry was wrong.

replaceAlbumImages is the worst case, because there the mistake disappears before the server can see it. It keeps every original image whose id is not in imageIdsToDelete. An id that matches nothing therefore has no effect on the filter, and the call goes on to submit the remaining images. The server receives a perfectly valid image list, so it has no reason to complain.

Take an album a1 with originals m1, m2 and m3, and imageIdsToDelete holding only m9. Today the filter keeps all three images and the call submits the album unchanged, so a success says nothing about m9. With the check in place, the call throws before the filter runs, and the message is "replaceAlbumImages: image ids to delete not found among the 3 original images of album a1: [m9]". If the list holds m2 and m9, today m2 is removed and m9 is silently skipped. The new behaviour refuses the whole call, because a half-applied deletion that looks complete is the very thing I want to prevent.

For ordering, a list is only meaningful if each item has exactly one place. With characterCardIds equal to c1, c2, c1, the present code posts all three entries and leaves the server to guess where c1 belongs. The new check throws "reorderCharacters: id_list lists ids more than once: [c1]". With c1, an empty string and c2, the message is "reorderCharacters: id_list has blank ids at positions [1] (list size 3)". The position is zero-based and matches the caller's own list, which helps because a blank id printed by itself identifies nothing.

Deleting and moving have a different rule. There the list is a selection, so an empty one asks for no work at all, and a success answer would be misleading. I reject empty lists and blank ids in deleteAlbums and moveAlbumImages, but I leave repeated ids alone. Naming the same album twice in a deletion is redundant, yet its meaning is clear, and I have no grounds for turning it into a failure.

An empty reorder list is the opposite case. A sort screen with no items may submit one, and an order of zero items is consistent, so it still goes out as it does now. An empty imageIdsToDelete also stays valid: no id can be missing from the originals, so the check passes and every image is kept. Repeated ids in imageIdsToDelete are harmless to the filter, and they pass as long as each one matches an original image.

One alternative is to repair the input, for instance by calling distinct() on an order or by dropping blank ids. I decide against it, because the server would then store an order that the caller never asked for, and the fault in the caller's list would stay hidden. Skipping the request for an empty selection would need a made-up result to return, which has the same problem of claiming something that did not happen.

Another alternative is to return a failed ApiResult. In these calls the result comes from Requests and describes what happened to a request, whereas here no request is made. A malformed id list is also a mistake in the calling code and not a condition the user can retry. require from the standard library expresses exactly that, and its lazy message costs nothing when the list is fine.

The price is that the exception bypasses result handling. Callers such as those of reorderCharacters, replaceAlbumImages and moveAlbumImages branch on the returned ApiResult with when, so a thrown IllegalArgumentException does not land in any of those branches. That is why I limit the checks to lists that no correct caller should build. deleteAlbums is called with listOf(albumId), which is never empty. It still has to be checked that the screen behind moveAlbumImages cannot submit while nothing is selected, and that the ids given to replaceAlbumImages come from the same image list as originalImages.

The rules overlap, so I keep them in small private functions at the top of the object. The blank check is shared, and the selection rule and the order rule each build on it. Every message starts with the name of the public call, followed in the shared functions by the request key, so a crash log is readable without walking the stack trace. The check in replaceAlbumImages stays inline, because it is the only one that compares two lists and its message needs the album id. Blank entries need no separate treatment there, since a blank id normally matches no image and is reported as not found.

The comments need attention as well. The file header names the returned ApiResult as the only outcome of the calls, so it should say that id lists are checked first and that a bad list throws. The comment on each of the five affected calls should state which lists it refuses, because a reader of the signature alone would expect every failure to arrive as a result.

Tests should pin down the exception and the absence of a request for each refused list: an unknown id alone, an unknown id next to a known one, a repeated id in both reorder calls, a blank id in the reorder, delete and move calls, and an empty list for deleting and moving. They should also assert that the message contains the offending id or position, since that is the point of the change. On the accepting side, they should cover an empty reorder list, an empty imageIdsToDelete, a repeated but known id to delete, and an ordinary order whose sequence reaches the request unchanged.

@@ -5,7 +5,9 @@
  * description, color and image-list changes all go through the private editAlbum, which sends only
  * the arguments that are non-null, so each public wrapper touches just the part it names. Media
  * lists are turned into CharacterCardImageUpload entries with public URLs and no watermark before
- * they are sent, and the object keeps no state between calls.
+ * they are sent, and the object keeps no state between calls. Calls that take a list of ids check
+ * it before anything is posted and throw IllegalArgumentException when the list cannot be right;
+ * every other failure is reported through the returned ApiResult as Requests produces it.
  */
 package app.character.album
 
@@ -32,6 +34,40 @@
 object CharacterCardApi {
 
     /**
+     * Throws IllegalArgumentException when any id sent under key is blank. The message gives the
+     * zero-based positions, so the faulty entries can be found in the caller's list.
+     */
+    private fun requireNoBlankIds(operation: String, key: String, ids: List<String>) {
+        val blankPositions = ids.indices.filter { ids[it].isBlank() }
+        require(blankPositions.isEmpty()) {
+            "$operation: $key has blank ids at positions $blankPositions (list size ${ids.size})"
+        }
+    }
+
+    /**
+     * Checks a list that selects the items to act on. An empty selection is refused, because a
+     * success answer to it would claim work that never happened. Repeated ids are allowed.
+     */
+    private fun requireSelection(operation: String, key: String, ids: List<String>) {
+        require(ids.isNotEmpty()) {
+            "$operation: $key is empty, so there is nothing to act on"
+        }
+        requireNoBlankIds(operation, key, ids)
+    }
+
+    /**
+     * Checks a list that defines an order. Each id may appear only once, since an item cannot have
+     * two places. An empty order is allowed.
+     */
+    private fun requireOrder(operation: String, key: String, ids: List<String>) {
+        requireNoBlankIds(operation, key, ids)
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "$operation: $key lists ids more than once: $repeatedIds"
+        }
+    }
+
+    /**
      * Builds a nested body shaped as {"album": {"id": ..., optional fields}, "refer_images":
      * [...]}. Each null argument leaves its key out of the request. For example,
      * editAlbumTitle("a1", "New") sends album = {id: "a1", title: "New"} with no refer_images key,
@@ -94,9 +130,10 @@
 
     /**
      * The list is sent as id_list in the given order, so the caller's order is the order
-     * submitted.
+     * submitted. Blank or repeated ids throw IllegalArgumentException.
      */
     suspend fun reorderCharacters(characterCardIds: List<String>): ApiResult<Empty> {
+        requireOrder("reorderCharacters", "id_list", characterCardIds)
         val params = mutableMapOf("id_list" to characterCardIds as Any)
         return Requests.postJson(
             path = "/napp/account/character_setting/reorder",
@@ -291,13 +328,22 @@
      * and sends that list as the album's full image list. Each kept image keeps its label when a
      * CharacterCardType with a matching id exists; otherwise the label becomes null. For example,
      * originals [m1, m2, m3] with delete [m2] send [m1, m3]. Deleting every image sends an empty
-     * list, which editAlbum still adds under refer_images.
+     * list, which editAlbum still adds under refer_images. An id to delete that belongs to none of
+     * the original images throws IllegalArgumentException, because the image it was meant to
+     * remove would otherwise stay in the album unnoticed.
      */
     suspend fun replaceAlbumImages(
         albumId: String,
         originalImages: List<Media>,
         imageIdsToDelete: List<String>
     ): ApiResult<Empty> {
+        val originalIds = originalImages.map { it.id }.toSet()
+        val unknownIds = imageIdsToDelete.filter { it !in originalIds }
+        require(unknownIds.isEmpty()) {
+            "replaceAlbumImages: image ids to delete not found among the " +
+                "${originalImages.size} original images of album $albumId: $unknownIds"
+        }
+
         // 过滤要保留的图片并转换为配图格式
         val imagesToKeep = originalImages
             .filter { media -> media.id !in imageIdsToDelete }
@@ -323,9 +369,11 @@
     }
 
     /**
-     * Deletes several albums in one request by listing their ids.
+     * Deletes several albums in one request by listing their ids. An empty list or a blank id
+     * throws IllegalArgumentException.
      */
     suspend fun deleteAlbums(albumIds: List<String>): ApiResult<Empty> {
+        requireSelection("deleteAlbums", "album_ids", albumIds)
         return Requests.postJson(
             path = "/napp/account/character_setting/album/delete",
             body = Requests.mapToBodyDropNulls(
@@ -339,12 +387,13 @@
 
     /**
      * The album ids are sent as item_ids in the given order, scoped to one card by
-     * character_setting_id.
+     * character_setting_id. Blank or repeated album ids throw IllegalArgumentException.
      */
     suspend fun reorderAlbums(
         characterCardId: String,
         albumIds: List<String>
     ): ApiResult<Empty> {
+        requireOrder("reorderAlbums", "item_ids", albumIds)
         return Requests.postJson(
             path = "/napp/account/character_setting/album/reorder",
             body = Requests.mapToBodyDropNulls(
@@ -359,12 +408,13 @@
 
     /**
      * Sends only the target album and the image ids to move; the source album is not part of the
-     * request.
+     * request. An empty list or a blank image id throws IllegalArgumentException.
      */
     suspend fun moveAlbumImages(
         targetAlbumId: String,
         imageIds: List<String>
     ): ApiResult<Empty> {
+        requireSelection("moveAlbumImages", "image_ids", imageIds)
         return Requests.postJson(
             path = "/napp/account/character_setting/album_image/move",
             body = Requests.mapToBodyDropNulls(
